DatePicker holds the rule for reading a typed date twice. The text change callback and showDatePicker each validate against "dd/MM/yyyy", build their own SimpleDateFormat and handle a null result, and the input length limit is a separate bare 10. If one copy changes and the other does not, the field can accept a date that the dialog ignores, or the reverse. The date pattern should be stated once, both paths should read text by the same rule, and the length limit should follow from the pattern. Field states, listener notifications and the dialog's starting day must stay as they are.

The field reads its own text as a date in two places. The text change callback calls DateValidator.isValid with the literal "dd/MM/yyyy", creates a SimpleDateFormat with the same literal and the default locale, parses, checks for null and loads the result into a Calendar. showDatePicker makes the same validator call, builds the same SimpleDateFormat, parses and checks for null, and then assigns the result to defaultDate. The pattern literal therefore appears four times in code across these two paths, and nothing ties the copies together.

The two paths have to agree. The callback decides whether the text counts as a date for the error state and the watcher, and showDatePicker decides whether the same text seeds the dialog. If somebody adjusted the pattern or the validation in only one of them, the field could show a date as good while the dialog opened on some other day. The length filter has the same weakness on a smaller scale: it uses a bare 10, and only the comment above it explains that 10 is the length of dd/MM/yyyy.

I want one private function that takes the text and returns either the date or null, plus one private constant for the pattern. The function runs the validator first and parses only when the validator accepts the text. I return a Calendar rather than a Date, because the callback needs the year, month and day fields for isDateDisabled and would otherwise have to convert the value itself. showDatePicker only needs the instant, which it can take from the Calendar's time. Everything involved is already imported.

A smaller step would be to share only the pattern constant and leave both validate-and-parse sequences alone. That removes the repeated literal but keeps the duplicated rule, which is the more important part. I also considered keeping one SimpleDateFormat in a property. The present code asks for Locale.getDefault() each time it parses, so a stored formatter would keep using the old locale after the default changes. Creating the formatter inside the function keeps the present behaviour.

Exceptions need care, because the two paths treat them differently today. showDatePicker wraps the parse in a try and prints any failure, while the callback has no such guard. If the shared function caught the exception and returned null, the callback would quietly turn a parse failure into an error state. So the function lets a ParseException through, and showDatePicker keeps its own try and catch. One detail does move: the validator call in showDatePicker now runs inside that try. The callback already calls the same validator unguarded, so it probably does not throw for ordinary text, and I accept that shift.

The null case needs a similar check. In the callback, text that validates but parses to null currently does nothing, because the inner null check has no else. With a single nullable result, such text would fall into the branch for invalid text and be marked as an error. SimpleDateFormat.parse with a String argument reports failure by throwing a ParseException, not by returning null, so this combination does not occur in practice. Merging the two conditions is therefore safe, and it takes one level of nesting out of the callback.

Take "05/09/2024" with the default bounds. Today the callback validates it, parses it, fills a Calendar and passes 2024, 8 and 5 to isDateDisabled, since Calendar.MONTH is zero-based. The date is inside the range, so the state becomes NONE and the watcher receives "05/09/2024". With the shared function the Calendar arrives ready made, the same three numbers go to isDateDisabled, and the outcome is the same. In showDatePicker the same text sets defaultDate to the same instant as before.

Now take "12/0". Today isValid rejects it, so the callback goes to the branch for text that is not blank, which marks incomplete text as an error. With the change the function returns null and the same branch is taken. In showDatePicker the text is not blank, but the null result means defaultDate is not touched, just as the failed condition leaves it today. I keep the isNotBlank check there, so blank text still never reaches the validator on that path.

showDatePicker must go on updating the existing defaultDate object through its time, and must not replace it with the Calendar that the function returns. A replacement would look simpler, but any other holder of that object would stop seeing the update. The length filter takes the length of the pattern, which is still 10. No public signature changes, and implementations of DateChangeListener such as DateWatcher still receive the typed string itself, not a reformatted one.

A test should set "05/09/2024" and check that the watcher receives exactly that string and that the state is NONE. It should also cover "05/09/1899", which validates but lies below the default minimum, so the state must be ERROR and the watcher must not be told about that date. For the dialog, a test should check that defaultDate moves to the typed day for valid text and stays where it was for "12/0". Together these cases pin down that both paths still read text as they do now.

@@ -41,6 +41,9 @@
          */
         @StringRes
         private val contentDescriptionRes: Int = R.string.datepicker_content_description_default
+
+        /** The form in which the field's text is validated and parsed; it also sets the length limit. */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
     }
 
     /**
@@ -103,6 +106,18 @@
         // "05/09/" followed by the year, which is never padded.
         val month = if (monthOfYear + 1 < 10) "0${monthOfYear + 1}" else monthOfYear + 1
         return "$day/$month/$year"
+    }
+
+    /**
+     * Returns the date that the text stands for, or null when it does not validate against
+     * DATE_PATTERN. A ParseException is left to the caller.
+     */
+    private fun parseDate(text: String): Calendar? {
+        if (!DateValidator.isValid(text, DATE_PATTERN)) {
+            return null
+        }
+        val date = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text) ?: return null
+        return Calendar.getInstance().apply { this.time = date }
     }
 
     /**
@@ -209,15 +224,10 @@
 
         // Only text that validates as dd/MM/yyyy seeds the dialog; otherwise defaultDate keeps its
         // previous value.
-        if (currentDateStr.isNotBlank() && DateValidator.isValid(currentDateStr, "dd/MM/yyyy")) {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        if (currentDateStr.isNotBlank()) {
             try {
-                // Parse the date string to a Date object
-                val date = sdf.parse(currentDateStr)
-                if (date != null) {
-                    // Use the parsed date as the dialog's initial date
-                    this.defaultDate?.time = date
-                }
+                // Use the parsed date as the dialog's initial date
+                parseDate(currentDateStr)?.let { this.defaultDate.time = it.time }
             } catch (e: Exception) {
                 // A parse failure is only printed, and the dialog opens at the unchanged
                 // defaultDate.
@@ -259,27 +269,21 @@
 
                     formatDateInput(editable)
 
-                    if (DateValidator.isValid(text, "dd/MM/yyyy")) {
-                        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                        val date = dateFormat.parse(text)
-
-                        if (date != null) { // Check if the parsed date is null
-                            val calendar = Calendar.getInstance().apply { this.time = date }
-
-                            // Calendar.MONTH is zero-based, the same convention isDateDisabled
-                            // uses; with the default bounds, a valid string whose year is 1899 is
-                            // disabled here, so the field shows ERROR and the watcher is not told.
-                            if (dateRangeLimiter.isDateDisabled(
-                                    calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH),
-                                )
-                            ) {
-                                setState(FieldState.ERROR)
-                            } else {
-                                setState(FieldState.NONE)
-                                dateWatcher?.onDateChange(text)
-                            }
+                    val date = parseDate(text)
+                    if (date != null) {
+                        // Calendar.MONTH is zero-based, the same convention isDateDisabled
+                        // uses; with the default bounds, a valid string whose year is 1899 is
+                        // disabled here, so the field shows ERROR and the watcher is not told.
+                        if (dateRangeLimiter.isDateDisabled(
+                                date.get(Calendar.YEAR),
+                                date.get(Calendar.MONTH),
+                                date.get(Calendar.DAY_OF_MONTH),
+                            )
+                        ) {
+                            setState(FieldState.ERROR)
+                        } else {
+                            setState(FieldState.NONE)
+                            dateWatcher?.onDateChange(text)
                         }
                     } else if (text.isNotBlank()) {
                         // Incomplete text such as "12/0" is marked as an error; blank text leaves
@@ -295,7 +299,7 @@
             // dd/MM/yyyy.
             keyListener = DigitsKeyListener.getInstance("0123456789/")
             setRawInputType(InputType.TYPE_CLASS_NUMBER)
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DATE_PATTERN.length))
             isClickable = true
             // The view cannot take focus by touch, so a tap reaches the click listener, which
             // forwards it to the trailing icon; that icon's listener below opens the dialog.
